Banner ads after the first two are always spread through the deal list every 22 items, and callers have no say in it. Screens with short lists never show their later ads, and denser or sparser placement needs a code change. Callers should be able to choose the spacing between those later ads. A spacing that would push an ad ahead of the two leading ads should be rejected.

When three or more ads are present, `rebuildItems` puts the first two ads at the head of the list and then the deals. Each later ad `i` goes in at index `(i - 1) * 22`, and insertion stops at the first index that lies past the end of the list. The 22 is a literal inside the loop, so every screen that uses this adapter gets the same spacing. The home adapter feeds the ads in through `insertTopAds` and cannot change it. Take 4 ads and 30 deals. The working list holds 32 items, ad 2 lands at 22, the list grows to 33, and ad 3 would need index 44, so the loop breaks and the fourth ad is never shown.

I want the spacing to be a field that defaults to 22, with a public setter, so nothing changes for callers that never call it. I considered a constructor parameter instead. Both the fragment and the home adapter construct with only an activity, and every other option here (`setIsEvent`, `setCat`, `setIsHome`, `setParentAdapter`) is a setter, so a setter fits. The setter should act the way `insertTopAds` does. If `mData` already holds deals, it calls `rebuildItems` so the new spacing takes effect at once. If not, it only stores the value, and the next `append` uses it. `rebuildItems` already leaves `items` alone when there are no ads and notifies either the parent adapter or this one, so the setter needs no extra notification logic.

The lower bound matters. With a spacing of 1, ad 2 would go in at index 1, between the two leading ads, which breaks the "first two lead the list" layout. With a spacing of 2, ad 2 goes in at index 2, right after both leading ads, which is the smallest placement that keeps them together. So I reject anything below 2 with an `IllegalArgumentException` and leave the old value in place. I chose throwing over silently ignoring the value so a caller's mistake shows up immediately. Odd spacings are allowed. They just put the ad in the right column of its row, and `getCount` and `bindCell` already handle ads in either cell.

With the same 4 ads and 30 deals but a spacing of 10, ad 2 goes in at 10 (the list grows to 33) and ad 3 at 20 (size 34), so all four ads show. With the default, the result matches today: ad 2 at 22, and ad 3 dropped. The comment in `rebuildItems` names 22 as a fixed value, so I reword it to describe the spacing as configurable with 22 as the default.

A test should check that with no setter call the ads land at 22 as before. It should check that a spacing of 10 puts ads at 10 and 20 for the 30-deal case. It should check that 1 and 0 throw while 2 is accepted. Finally, it should check that setting the spacing after deals are appended rebuilds `items` and makes `getCount` reflect the larger list.

@@ -50,6 +50,12 @@
     private BaseAdapter parentAdapter;
 
     /**
+     * Spacing, in list items, of the ads placed after the first two; ad i goes at index
+     * (i-1) * adInterval. Defaults to 22.
+     */
+    private int adInterval = 22;
+
+    /**
      * When false, getCount adds one before dividing, so an odd count rounds up; when true an odd
      * count rounds down and the last item gets no row.
      */
@@ -75,6 +81,21 @@
 
     public void setParentAdapter(BaseAdapter parent) {
         parentAdapter = parent;
+    }
+
+    /**
+     * Sets how many list items apart the later ads are placed. Values below 2 are rejected
+     * because they would put an ad in front of one of the two leading ads. Like insertTopAds,
+     * the items are rebuilt at once only when data is already present.
+     */
+    public void setAdInterval(int interval) {
+        if (interval < 2) {
+            throw new IllegalArgumentException("ad interval must be at least 2: " + interval);
+        }
+        adInterval = interval;
+        if (mData.size() > 0) {
+            rebuildItems();
+        }
     }
 
     @Override
@@ -114,14 +135,14 @@
         if (mData != null && mData.size() > 0 && topAds != null && topAds.size() > 0) {
             List<Object> listTmp = new LinkedList<Object>();
             // With three or more ads, the first two lead the list and each later ad i goes at
-            // index (i-1)*22 of the growing list. Example: ads 2 and 3 land at 22 and 44, and
-            // insertion stops at the first index past the list's end.
+            // index (i-1)*adInterval of the growing list. Example: with the default of 22, ads 2
+            // and 3 land at 22 and 44, and insertion stops at the first index past the list's end.
             if (topAds.size() > 2) {
                 listTmp.add(0, topAds.get(1));
                 listTmp.add(0, topAds.get(0));
                 listTmp.addAll(mData);
                 for(int i = 2; i < topAds.size(); i++){
-                    int index = (i - 1) * 22;
+                    int index = (i - 1) * adInterval;
                     if (listTmp.size() > index) {
                         listTmp.add(index, topAds.get(i));
                     } else {
